The login screen does not help the user find the field that still needs filling in. Tapping login with a blank phone or password starts a login attempt anyway, and opening the screen with a remembered phone does not point to the password. Put the cursor in the password field when a phone is pre-filled, and answer a blank-field tap with a short message and focus on that field.

The login button shows the loading indicator and passes whatever is in the two fields straight to the controller, trimmed but never checked. A blank password is easy to miss here, because it goes through the digest before it is sent, so what leaves the screen is the digest of nothing rather than an obvious gap. The user then waits on an attempt that cannot reasonably succeed, and whatever comes back probably speaks of a failed login rather than of the field that was left empty. The opening step has a related gap: it copies the stored phone into its field and stops, although in that case the password is the only thing left to type.

I treat both as one behaviour, namely that the screen leads the user to the field still waiting for input. When the stored phone is not blank, focus moves to the password. When it is blank, I leave focus alone, since the phone comes first anyway. For the button, I read both trimmed values once, check the phone and then the password, and only show the loading indicator when both have content. That order matters: if the indicator appeared before the checks, an early return would leave it on screen with no login answer to take it down.

Take a phone of "13800000000" with a password of three spaces. Today the loading indicator appears and login receives that phone plus the lowercased digest of an empty string. With the checks, the password field takes focus, a toast asks for the password, and neither the indicator nor the controller is touched. With " 13800000000 " and "abc123", login still receives "13800000000" and the lowercased digest of "abc123", as it does now.

I considered disabling the button until both fields are filled, but that needs text listeners on both fields and gives no explanation to someone tapping a dead button. I also don't check the length or format of the phone: nothing here says which formats the server accepts, and a wrong guess would lock out people who can log in today. The messages are literals in Chinese, which fits the Chinese comments in the project; moving them into string resources would be reasonable later but reaches beyond this screen's own code. HomeFragment and MainActivity open this screen by class only, so nothing changes for them.

Tests should pin down that a blank phone, a blank password and both blank never reach the controller or show the indicator, and that the phone is the field asked for when both are missing. A filled pair should arrive with the same arguments as before. On opening, a stored phone should put focus on the password, while an empty one should not move it. It is still worth confirming on a device that the layout lets the password field take focus this early.

@@ -45,6 +45,33 @@
         // Gives an empty string when no phone has been stored, which leaves the field blank.
         String phone = SharedPreferencesUtil.getInstance().getString("PHONE", "");
         mEtPhone.setText(phone);
+        // With the phone already filled in, only the password is left to type.
+        if (!phone.trim().isEmpty()) {
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the login request, or points the user to the first field that is still blank.
+     */
+    private void submitLogin() {
+        String phone = mEtPhone.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        if (phone.isEmpty()) {
+            mEtPhone.requestFocus();
+            showToast("请输入手机号");
+            return;
+        }
+        if (password.isEmpty()) {
+            mEtPassword.requestFocus();
+            showToast("请输入密码");
+            return;
+        }
+
+        showLoading();
+        // Both fields are trimmed, and the password goes through DigestUtil.digest and is
+        // lowercased, so only that lowercased digest is sent to login.
+        MainController.getInstance().login(phone, DigestUtil.digest(password).toLowerCase());
     }
 
     @OnClick({R.id.btn_register, R.id.btn_login, R.id.tv_forget})
@@ -54,10 +81,7 @@
                 openActivity(RegisterActivity.class);
                 break;
             case R.id.btn_login:
-                showLoading();
-                // Both fields are trimmed, and the password goes through DigestUtil.digest and is
-                // lowercased, so only that lowercased digest is sent to login.
-                MainController.getInstance().login(mEtPhone.getText().toString().trim(), DigestUtil.digest(mEtPassword.getText().toString().trim()).toLowerCase());
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 openActivity(ForgetPasswordActivity.class);
